A water bottle used on the incense pot behaves like an empty hand: it has no effects, so the use falls through and simply flips the sticks. Pouring water on unlit sticks therefore lights them, and pouring it on lit sticks puts them out without using any water and without any sound. Water should put lit sticks out: the water is used up, an empty bottle comes back, and the fire hiss plays. Water on sticks that are already out should never light them. Empty-hand toggling and effect potions should keep working as they do now.

Today `useItemOn` reads `DataComponents.POTION_CONTENTS` from the held stack. If the stack has none, it returns `TRY_WITH_EMPTY_HAND`. It does the same when `getAllEffects()` yields nothing or when no `IncenseSticksBlockEntity` sits at the position. `TRY_WITH_EMPTY_HAND` leads into `useWithoutItem`, which does `state.cycle(LIT)`. A water bottle does carry potion contents, the water potion, but that potion has no effects. So it takes the "no effects" exit and toggles the sticks.

Take two cases under the present lines. Unlit sticks with a water bottle end up lit, and the bottle stays full. Lit sticks with a water bottle end up unlit, but the bottle still stays full and nothing is heard, so it is only an empty-hand click. The first case is plainly backwards. The second only looks right because a toggle happened to go the right way.

The fix is to treat water as its own case. It has to be checked before the effects iterator is consulted, because once it reaches that check it is indistinguishable from any other effect-less potion. `PotionContents.is(Potions.WATER)` identifies it directly. I prefer that over widening the "no effects" rule, for example by making every effect-less potion douse the sticks. Awkward or mundane potions are not water, and their current fall-through behaviour is documented and should stay as it is. I also considered routing water through `useWithoutItem`. That method only knows how to flip the state, and it would still light unlit sticks.

The water handling goes into a small private helper, `douse`. It keeps `useItemOn` readable, and it mirrors the server-only block that already exists for potions. If the sticks are lit, the server sets `LIT` to false with `Block.UPDATE_ALL`, so the client gets the new state the same way the toggle path sends it. It also plays `SoundEvents.FIRE_EXTINGUISH` at the block with a null player so everyone nearby, the user included, hears it. Finally it swaps one water bottle for a glass bottle with the same `ItemUtils.createFilledResult` call the potion branch uses, which also means creative players keep their bottle. The client returns `SUCCESS` just as the potion branch does, so the arm swings on both sides.

For unlit sticks the helper returns `InteractionResult.PASS` rather than `TRY_WITH_EMPTY_HAND`. That is the whole point: water must never reach the toggle. With `PASS` the bottle goes on to its ordinary use, which is what any block with no special water handling gives. I chose that over returning a success with nothing done, which would silently swallow the click.

Under the new lines, the same two cases come out differently. Lit sticks with a water bottle become unlit, the hiss plays, and the survival player holds a glass bottle. Unlit sticks with a water bottle stay unlit, and the bottle is left to its normal use. An empty hand still flips `LIT`. A potion with an effect still stores that effect and hands back a bottle. An effect-less potion other than water still falls through to the toggle.

Edge cases. Dousing does not touch the stored effect in the block entity. That seems right: relighting should resume the same incense, and the entity's ticker probably returns early while `LIT` is false anyway. Dousing also does not need the block entity at all, so it works even if the entity is missing. Splash and lingering water bottles carry the same contents, so they douse too. That matches how the potion branch already treats any item with potion contents. New imports are needed for `Potions`, `SoundEvents` and `SoundSource`. The class Javadoc and the `useItemOn` Javadoc both describe what potions and water do, so they need updating to mention that water puts lit sticks out.

A test should place lit sticks, use a water bottle on them, and assert that `LIT` is false and that a survival player's hand holds a glass bottle. A second case should use a water bottle on unlit sticks and assert that `LIT` stays false. The existing empty-hand toggle assertions should keep passing unchanged.

@@ -15,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,8 +47,8 @@
 
 /**
  * Incense sticks in a small pot. An empty hand lights them or puts them out; a potion used on them
- * stores its first effect in the block entity, which hands it to nearby players while lit. Lit
- * sticks smoke.
+ * stores its first effect in the block entity, which hands it to nearby players while lit. A water
+ * bottle puts lit sticks out and never lights them. Lit sticks smoke.
  */
 public class IncenseSticks extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -67,7 +70,8 @@
 
     /**
      * A potion with at least one effect is poured in: its first effect is stored and the bottle is
-     * given back (creative keeps the potion). Anything else falls through to the empty-hand use.
+     * given back (creative keeps the potion). A water bottle puts lit sticks out instead. Anything
+     * else falls through to the empty-hand use.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -77,6 +81,11 @@
         // holding such an item also lights or puts out the sticks.
         if (contents == null) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        // A water bottle carries no effects, so without this branch it would fall through and
+        // flip the sticks, lighting them when they are out.
+        if (contents.is(Potions.WATER)) {
+            return douse(stack, state, level, pos, player, hand);
         }
         // Only the first effect in getAllEffects order is read, and any further effects of the
         // potion are ignored.
@@ -93,6 +102,25 @@
             incense.setEffect(effects.next());
             // Takes one potion from the stack and gives a glass bottle in return, put straight
             // into the hand when the stack runs out.
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts out lit sticks with a water bottle, which is swapped for a glass bottle (creative keeps
+     * the water). On unlit sticks the water is ignored and the bottle is left to its usual use.
+     * The stored effect is kept for when the sticks are lit again.
+     */
+    private InteractionResult douse(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+                                    InteractionHand hand) {
+        if (!state.getValue(LIT)) {
+            return InteractionResult.PASS;
+        }
+        // As with potions, only the server changes the state and the held stack.
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
             player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
         }
         return InteractionResult.SUCCESS;
